When the image gallery opens empty, starts on an unexpected page or shows a page without its image, nothing useful is recorded. A malformed entry only dumps a bare stack trace, and the other cases are silent. Log output should say what was wrong with the input, for which entry and which opening screen, so bad callers can be traced. What the gallery displays must stay the same.

The gallery depends entirely on what its opener hands over, yet it says almost nothing when that input is bad. In the adapter, a JSONException is caught and sent to printStackTrace, and the method then returns a fragment built from whatever url holds. The trace tells me that parsing failed, but not which position failed or which screen supplied the list. An entry that is read without an exception but yields an empty url passes through with no output at all. In onCreate, currentIndex goes straight into setCurrentItem, whether or not such a page exists.

I want each message to carry the facts a maintainer needs to find the caller: whichPage, the position or index, and the number of pages. The catch block therefore logs through Log.e with the exception attached, so the stack trace is kept and gains context and a fixed tag to filter on. I leave the raw entry text out of my own message, because image addresses can be long and may carry query data. The exception's own message may still quote some of it, as the printed trace can today.

The empty url check sits at the end of the try body rather than after the catch. A parse failure jumps past it, so one bad entry gives one message per call instead of two. The start check goes just before setCurrentItem, because by then a saved position has already replaced the one from the intent. The message names which of the two supplied the index, since an index from the intent points at the opener and a saved one points at a list that differs after recreation. Correcting the index there would be a change of behaviour, so I only report it.

Take a list of three entries with index 5 and no saved state. At present 5 is passed on silently; with the change the same 5 is still passed on, after a warning that start index 5 from intent is outside 0..2. For an entry at position 1 of those three that throws JSONException, today's output is the trace alone, while the new message adds position 1 of 3 and the whichPage value. An index of 2 with three pages is valid and stays quiet. With zero pages only the empty gallery warning appears, since any index would be out of range and a second complaint would add nothing.

The extra whichPage can be absent: one existing test launches the activity with only image_urls and image_index. String concatenation then prints null, which is harmless and itself informative. Tests should pin down one warning each for a missing list, an empty list, an index of -1 and an index equal to the page count, and none for the last valid index. They should also check that a malformed entry logs exactly one error with its exception and still returns a fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorrera.recruit.R;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ImagePagerActivity extends BaseActivity {
+	private static final String LOG_TAG = "ImagePagerActivity";
+
 	private HackyViewPager viewPager;
 	private int currentIndex;
 	private TextView indicator;
@@ -78,6 +81,19 @@
 			currentIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
 
+		// Log only: record why the gallery opens empty or cannot start on the page asked for.
+		int pageCount = mAdapter.getCount();
+		if (pageCount == 0) {
+			Log.w(LOG_TAG, "Gallery has no pages: image_urls is "
+					+ (imageUrls == null ? "missing" : "empty")
+					+ ", whichPage=" + whichPage);
+		} else if (currentIndex < 0 || currentIndex >= pageCount) {
+			Log.w(LOG_TAG, "Start index " + currentIndex + " from "
+					+ (savedInstanceState == null ? "intent" : "saved state")
+					+ " is outside 0.." + (pageCount - 1)
+					+ ", whichPage=" + whichPage);
+		}
+
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -115,8 +131,14 @@
 				} else {
 					url = imageUrls.get(position);
 				}
+				// A parse failure skips this check, so a bad entry is not logged twice.
+				if (TextUtils.isEmpty(url)) {
+					Log.w(LOG_TAG, "Empty image url at zero-based position " + position
+							+ " of " + getCount() + ", whichPage=" + whichPage);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot parse image entry at zero-based position " + position
+						+ " of " + getCount() + ", whichPage=" + whichPage, e);
 			}
 			return ImageDetailFragment.newInstance(url, bigImageUrl);
 		}
